Searching or refreshing inside an express group opens a fresh copy of the same screen every time. Each search stacks another copy, so the back button walks through every earlier result before leaving the group. The group screen should instead reload its header and member list in place when the user searches or refreshes, reusing the current sort and group. Only the newest load may change the list: a page that was still in flight from the previous search must not be appended to the new results. Each reload must also show the follower count on the join button only once.

Today the search box and the refresh button both build a Bundle with exp_id, the keyword, and, when set, DATA_INSERTED and sort. They put it into an Intent that targets ExpressItemActivity and call startActivity. Neither one finishes the current screen, so every search pushes one more instance onto the task. Three searches in a row leave four copies of the group screen behind the back button. Each copy runs its own first-page request and keeps its own adapter.

The intent-restart approach is easy to write, because every field starts fresh: hasMore is true, expItemCount is 0, adapter is null and the join button shows its layout text. The field comments depend on that. hasMore is documented as never set back to true within an instance, and expItemCount as staying 0 until printExpInfo runs. Reloading in place means I have to recreate that fresh state myself. I will put it in one method that both onCreate and the two listeners call, so the first load and every later load go through the same path.

That method resets hasMore to true, expItemCount to 0 and the scroll bookkeeping to 0. If a list is already shown, it drops the adapter and calls setListAdapter(null). It hides the header, the browse tabs, the failure box and the empty-result box, shows the loading box, and starts a PullThread. In onCreate the line new PullThread().start() becomes a call to this method at the same point, after respHandler is assigned, so the existing comment about ordering stays true. Hiding the header on the first call should do nothing, because printExpInfo is what makes it visible, so the layout probably starts it hidden.

The harder part is ordering. Once the activity stays alive, a request started before a search can return after it. Suppose the user has 20 rows, comes to rest on the footer, and loadMore(20) starts a thread. Then the user taps refresh. The old page would arrive at moreItemsHandler, which calls listItems and therefore adapter.addViews. The adapter is null or belongs to the new results, so the handler either throws, with the catch turning that into a DATA_UNLOADED toast, or appends rows from the old keyword to the new list. A late first page for the old keyword is worse: respHandler would overwrite the header and the list with stale results.

I solve this with a load sequence number, requestSeq, which only the main thread touches. The reload method increments it and gives the value to PullThread. loadMore captures it in a final local before its thread starts. The worker threads write that value into the message's data bundle under a private key. Both list handlers compare it with the current requestSeq first and return if it differs. The stamp is written after MsgWrapper.wrap, through msg.getData(). That returns the bundle wrap probably installed, or creates an empty one when the request threw, so a failed response still carries its number. I chose a bundle key over arg1 or obj because MsgWrapper may well use those fields for something else. A key name like request_seq is very unlikely to clash with exp, the result list key, follower_count or subs_info.

Another option is to interrupt or cancel the old threads. They block inside a web-service call that I do not control, though, and stopping one does not stop a message it has already posted. Comparing in the handler is the only check that sees every message on the thread that owns the views. The comparison happens before any view change, including dataLoadingBoxView going GONE in respHandler and loadMoreView going GONE in moreItemsHandler. That way a stale response cannot hide the spinner of the load that replaced it.

Because stale page responses no longer clear loading or hide the footer, the reload method must do both itself. It hides loadMoreView only when loading was true, and always resets loading. On the first call loading is false, so the footer keeps whatever visibility the layout gave it, and the first load looks the same as today.

The join button also needs a fix. printExpInfo appends the follower count to whatever the button already shows. With a layout text of "Join" and 12 followers, the first response gives "Join 12". That is fine for a single header response per instance, as the current comment says. A second response in the same instance would give "Join 12 12". subscribeHandler already rebuilds the text from R.string.join plus a space plus the count, so printExpInfo will do the same and show "Join 12" on every reload. If the layout's initial text differs from R.string.join, the button now shows the string resource after the first response, just as it already does after a successful join.

With the adapter now set to null between loads, onScrollStateChanged needs a guard. It calls adapter.getCount() unconditionally. An empty first page already leaves adapter null today, and during a reload the list shows only the footer, so an idle scroll event there would throw. If there is no adapter, there is no loaded row to page from, and returning early is the right behaviour.

The search listener keeps its rule that an empty box does nothing. Otherwise it stores the box text in keyword and reloads. Refresh used to pass "key" only when the box was not empty, so the restarted instance read a null keyword. Now refresh sets keyword to the box text, or to null when the box is empty, and reloads. tuiIdNew and sort are simply kept by the instance, which matches what the Bundle used to carry forward. Screens that open this activity with an Intent and exp_id, such as the posts screen and the user's own express list, are unaffected, because onCreate still reads the same extras.

Comments need mending in several places. The file header should say that search and refresh reload in place and that earlier responses are dropped. The tuiIdNew comment should say it is kept across search and refresh rather than forwarded. The keyword comment in onCreate should drop the restart wording. The hasMore and expItemCount comments should name the reload as the point where they go back to true and 0. The pullData comment should no longer claim the message goes out exactly as created, since it now always carries its sequence number. The PullThread comment should no longer say that only onCreate starts it.

For tests I want four cases pinned down. First, a search followed by a late first-page message that carries the old sequence number leaves the new header and list untouched. Second, a load-more response stamped with an older number adds no rows and does not clear loading. Third, after two header responses in one instance the join button reads the join string, a space and the count exactly once. Fourth, refresh with an empty box sends a null keyword to SearchExpressWS. I will also check that a scroll that comes to rest while the list has no adapter does nothing. Finally, after several searches a single back press should leave the group screen, or open the express home screen when tuiIdNew is set.

Under the current code, searching "a" and then "b" leaves two extra screens and needs three back presses to leave the group. Under the new code one screen remains and shows the results for "b". A "load more" for "a" that arrives after that search is ignored, and "b" starts paging again from offset 0 with hasMore set to true.

@@ -1,11 +1,13 @@
 /*
  * Shows one express group: a header with its name, icon, item count and follower count, and a
- * paged list of user rows below it. onCreate wires the views and starts a PullThread. That thread
- * fetches the first page through SearchExpressWS and posts the result to respHandler, which fills
- * the header and builds the list adapter. Scrolling onto the load-more footer calls loadMore,
- * whose worker thread fetches the next offset and hands it to moreItemsHandler. Joining and direct
- * messages work the same way: a background thread makes the web call and a dedicated Handler
- * updates the views. Search and refresh restart this same activity with the current parameters.
+ * paged list of user rows below it. onCreate wires the views and calls reloadData, which resets
+ * paging and starts a PullThread. That thread fetches the first page through SearchExpressWS and
+ * posts the result to respHandler, which fills the header and builds the list adapter. Scrolling
+ * onto the load-more footer calls loadMore, whose worker thread fetches the next offset and hands
+ * it to moreItemsHandler. Joining and direct messages work the same way: a background thread
+ * makes the web call and a dedicated Handler updates the views. Search and refresh call
+ * reloadData again in this same activity; every page response carries the number of the load
+ * that requested it, and responses from an earlier load are dropped.
  */
 package com.lanvavio.tui;
 
@@ -78,16 +80,17 @@
 	private String expId = null;
 	/**
 	 * Holds the LesConst.DATA_INSERTED extra. When it is non-null, the back button opens
-	 * ExpressHomeActivity instead of going back, and it is forwarded on search, refresh and the
-	 * browse tab.
+	 * ExpressHomeActivity instead of going back, it is kept across search and refresh, and it is
+	 * forwarded to the browse tab.
 	 */
 	private String tuiIdNew = null;
 	private String keyword = null;
 	private String sort = null;
 	private String expIcon = null;
 	/**
-	 * Upper bound for paging offsets in loadMore; it stays 0 until printExpInfo runs, so no later
-	 * page is requested before the first response has filled the header.
+	 * Upper bound for paging offsets in loadMore; reloadData sets it back to 0 and it stays 0 until
+	 * printExpInfo runs, so no later page is requested before the first response has filled the
+	 * header.
 	 */
 	private int expItemCount = 0;
 	private ListUserListAdapter adapter;
@@ -98,15 +101,25 @@
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
 	/**
-	 * Set to false by listItems when a page comes back shorter than LesConst.DEFAULT_LIST_SIZE; it
-	 * is never set back to true within this instance.
+	 * Set to false by listItems when a page comes back shorter than LesConst.DEFAULT_LIST_SIZE;
+	 * reloadData sets it back to true for a new search or refresh.
 	 */
 	private boolean hasMore = true;
 	/**
 	 * Guards against starting a second page request while one is in flight; moreItemsHandler
-	 * clears it when the response arrives.
+	 * clears it when the response arrives, and reloadData clears it when a new load replaces the
+	 * list.
 	 */
 	private boolean loading = false;
+	/**
+	 * Key under which worker threads stamp the load number into a page response's data.
+	 */
+	private static final String REQUEST_SEQ_KEY = "request_seq";
+	/**
+	 * Number of the current load, raised by reloadData and only read or written on the main
+	 * thread. respHandler and moreItemsHandler drop any response stamped with another number.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Created lazily on the first friend request and reused afterwards; sendMsg reads its tagged
@@ -123,8 +136,8 @@
         Intent intent = getIntent();
         if(intent != null) {
         	this.expId	= LesDealer.toStringValue(intent.getStringExtra("exp_id"), null);
-        	// keyword and sort, read below, are passed unchanged to every SearchExpressWS call and
-        	// are copied into the intent when this screen restarts itself.
+        	// keyword and sort, read below, are passed to every SearchExpressWS call; a search or
+        	// refresh replaces keyword in place and keeps sort.
         	this.tuiIdNew	= LesDealer.toStringValue(intent.getStringExtra(LesConst.DATA_INSERTED), null);
         	this.keyword	= LesDealer.toStringValue(intent.getStringExtra("key"), null);
         	this.sort	= LesDealer.toStringValue(intent.getStringExtra("sort"), null);
@@ -182,9 +195,14 @@
             @Override  
             public void handleMessage(Message msg) {  
                 try {
+                	Bundle bundle = msg.getData();
+                	// A first page from a load that a later search or refresh has replaced is
+                	// dropped, leaving the newer load's views alone.
+                	if(bundle.getInt(REQUEST_SEQ_KEY, -1) != requestSeq) {
+                		return;
+                	}
                 	dataLoadingBoxView.setVisibility(View.GONE);
                 	int res = msg.what;
-                	Bundle bundle = msg.getData();
                 	// A what equal to LesConst.YES means the request succeeded. Other codes show
                 	// the connection message, and a missing header shows the unloaded message
                 	// without touching the list.
@@ -221,12 +239,17 @@
             	}
             }
         };
-        new PullThread().start();
+        reloadData();
         
         moreItemsHandler = new ListActivityBase.MessageHandler() {
             @Override  
             public void handleMessage(Message msg) {  
             	try {
+            		// A page requested before the latest search or refresh belongs to a list that is
+            		// gone, so it is dropped without touching the footer or the loading flag.
+            		if(msg.getData().getInt(REQUEST_SEQ_KEY, -1) != requestSeq) {
+            			return;
+            		}
             		loadMoreView.setVisibility(View.GONE);
             		// loading is cleared before the response is checked, so even a failed or empty
             		// page lets the next scroll-to-footer try again.
@@ -315,9 +338,10 @@
 	
 	/**
 	 * Runs on a worker thread. If the request throws, the exception is printed and msg is sent on
-	 * exactly as it was created, without data.
-	 */
-	private void pullData(Message msg, int start) {
+	 * without the response data. Either way msg carries seq, the number of the load that asked
+	 * for it, so respHandler can drop it when a newer load has started since.
+	 */
+	private void pullData(Message msg, int start, int seq) {
 		try {
 			SearchExpressWS searchExpressWS	= new SearchExpressWS();
 			String res	= searchExpressWS.request(context, expId, tuiIdNew, keyword, sort, start, LesConst.DEFAULT_LIST_SIZE);
@@ -325,12 +349,14 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Later pages are requested with the same keyword and sort as the first page in pullData.
-	 */
-	private void pullMoreUserData(Message msg, int start) {
+		stampRequest(msg, seq);
+	}
+	
+	/**
+	 * Later pages are requested with the same keyword and sort as the first page in pullData, and
+	 * are stamped with seq the same way for moreItemsHandler.
+	 */
+	private void pullMoreUserData(Message msg, int start, int seq) {
 		try {
 			SearchExpressWS searchExpressWS	= new SearchExpressWS();
 			String res	=  searchExpressWS.request(context, expId, tuiIdNew, keyword, sort, start, LesConst.DEFAULT_LIST_SIZE);
@@ -338,6 +364,15 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+		stampRequest(msg, seq);
+	}
+	
+	/**
+	 * Records in msg's data which load it belongs to. It runs after MsgWrapper.wrap, so the
+	 * wrapped response data is kept in the same bundle.
+	 */
+	private void stampRequest(Message msg, int seq) {
+		msg.getData().putInt(REQUEST_SEQ_KEY, seq);
 	}
 
 	/**
@@ -363,9 +398,9 @@
 		// A value of 25 here lets loadMore keep requesting pages at offsets 0 to 24.
 		this.expItemCount = LesDealer.toIntValue(expItemInfoArr[4]);
 		String followerCount	= expItemInfoArr[4];
-		// The count is appended to whatever text the join button already shows, so this runs once
-		// per header response.
-		joinBtnView.setText(joinBtnView.getText() + " " + followerCount);
+		// The button text is rebuilt from the join string, as subscribeHandler does, so a reload
+		// in place shows the count once instead of appending it again.
+		joinBtnView.setText(new StringBuilder().append(getResources().getString(R.string.join)).append(" ").append(followerCount).toString());
 		joinBtnView.setOnClickListener(activityListener);
 	}
 	
@@ -421,22 +456,12 @@
 				}
 			}
 			else if(R.id.searchBtnBox == v.getId()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("exp_id", expId);
 				String newKeyword	= searchInpView.getText().toString();
-				// An empty search box does nothing. Otherwise a new instance of this activity is
-				// started with the new keyword, keeping tuiIdNew and sort.
+				// An empty search box does nothing. Otherwise this same screen reloads with the new
+				// keyword, keeping tuiIdNew and sort.
 				if(!LesDealer.isNullOrEmpty(newKeyword)) {
-					bundle.putString("key", newKeyword);
-					if(!LesDealer.isNullOrEmpty(tuiIdNew)) {
-						bundle.putString(LesConst.DATA_INSERTED, tuiIdNew);
-					}
-					if(!LesDealer.isNullOrEmpty(sort)) {
-						bundle.putString("sort", sort);
-					}
-		            Intent expActivity = new Intent(ExpressItemActivity.this, ExpressItemActivity.class);
-		            expActivity.putExtras(bundle);
-		            ExpressItemActivity.this.startActivity(expActivity);
+					keyword = newKeyword;
+					reloadData();
 				}
 			}
 			else if(R.id.joinBtn == v.getId() || R.id.joinNowBtn == v.getId()) {
@@ -463,23 +488,11 @@
 				}
 			}
 			else if(R.id.refreshBtn == v.getId()) {
-				// Refresh restarts this activity with the same group, sort and tuiIdNew, and with
-				// the box's current keyword if it is not empty.
-				Bundle bundle = new Bundle();
-				bundle.putString("exp_id", expId);
+				// Refresh reloads this same screen with the same group, sort and tuiIdNew, and with
+				// the box's current keyword, or with no keyword when the box is empty.
 				String newKeyword	= searchInpView.getText().toString();
-				if(!LesDealer.isNullOrEmpty(newKeyword)) {
-					bundle.putString("key", newKeyword);
-				}
-				if(!LesDealer.isNullOrEmpty(tuiIdNew)) {
-					bundle.putString(LesConst.DATA_INSERTED, tuiIdNew);
-				}
-				if(!LesDealer.isNullOrEmpty(sort)) {
-					bundle.putString("sort", sort);
-				}
-	            Intent expActivity = new Intent(ExpressItemActivity.this, ExpressItemActivity.class);
-	            expActivity.putExtras(bundle);
-	            ExpressItemActivity.this.startActivity(expActivity);		
+				keyword = LesDealer.isNullOrEmpty(newKeyword) ? null : newKeyword;
+				reloadData();
 			}
 			else if(R.id.browseByTab2 == v.getId()) {
 				Bundle bundle = new Bundle();
@@ -538,15 +551,51 @@
     };
     
     /**
-     * Loads the first page at offset 0 and posts it to respHandler; only onCreate starts it.
+     * Starts a new load of the first page for the current keyword and sort in this activity.
+     * onCreate calls it once, and search and refresh call it again. It puts paging back to its
+     * starting state and clears the shown list. Responses still in flight from an earlier load
+     * are dropped by the handlers because their number no longer matches requestSeq.
+     */
+    private void reloadData() {
+    	requestSeq++;
+    	if(loading) {
+    		// The footer of the replaced load is hidden here, since its response will be dropped.
+    		loadMoreView.setVisibility(View.GONE);
+    	}
+    	loading = false;
+    	hasMore = true;
+    	expItemCount = 0;
+    	visibleLastIndex = 0;
+    	visibleItemCount = 0;
+    	if(adapter != null) {
+    		adapter = null;
+    		setListAdapter(null);
+    	}
+    	expItemView.setVisibility(View.GONE);
+    	browseByTabsView.setVisibility(View.GONE);
+    	loadFailedBoxView.setVisibility(View.GONE);
+    	dataLoadingResultBoxView.setVisibility(View.GONE);
+    	dataLoadingBoxView.setVisibility(View.VISIBLE);
+    	new PullThread(requestSeq).start();
+    }
+    
+    /**
+     * Loads the first page at offset 0 for load number seq and posts it to respHandler; only
+     * reloadData starts it.
      */
     class PullThread extends Thread  
     {  
+    	private final int seq;
+    	
+    	PullThread(int seq) {
+    		this.seq = seq;
+    	}
+    	
         @Override  
         public void run()  
         {  
             Message msg = new Message(); 
-            pullData(msg, 0);
+            pullData(msg, 0, seq);
             respHandler.sendMessage(msg);
         }
     }
@@ -561,6 +610,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// There is no adapter while a load is running or after an empty first page, so there is
+		// no loaded row to page on from.
+		if(adapter == null) {
+			return;
+		}
 		int itemsLastIndex = adapter.getCount()-1; //index of the last loaded item
 		int lastIndex = itemsLastIndex + 1; //index of the load-more footer
 		// Example: with 20 loaded rows the footer sits at 20, so a page load starts when the list
@@ -579,11 +633,14 @@
 		if(start < expItemCount && hasMore) {
 			// The footer is shown while the request runs, and moreItemsHandler hides it again.
 			loadMoreView.setVisibility(View.VISIBLE);
+			// The page is tied to the load that is current now, so moreItemsHandler can drop it
+			// if a search or refresh starts before it arrives.
+			final int seq = requestSeq;
 			new Thread() {
 				@Override
 				public void run() {
 					Message msg = new Message();
-					pullMoreUserData(msg, start);
+					pullMoreUserData(msg, start, seq);
 					moreItemsHandler.sendMessage(msg);
 				}
 			}.start();
